The publish tests check a lot on screen but say little about what actually ends up on the server, and nothing about plays belonging to the right person. The man-screen test never confirms that its published play reached the server's list. The woman-screen test never confirms that the play shows on the own plays screen. Deleting is only tried with a single play, so a delete that wiped every row would still pass. Nothing checks that one user's play stays out of another user's list. These cases should be covered.

The test class publishes plays through two screens and reads them back in three ways: on MyPlayActivity, in the plays tab of the own profile, and straight from the API through myPlays. The last is the only check that does not depend on how a screen renders, yet the tests use it sparingly. The man-screen test waits for the toast 发布成功 and checks that the screen is finishing, then never asks the server whether the play exists. Later it seeds a second play with sendPlay and opens MyPlayActivity, where waitText for 周末上分 passes as soon as either play is shown. If the screen's own submit never reached the server, that test could still pass on the strength of the seeded copy.

The first thing I want is to tie the man screen's submit to the server's list. The test already calls loginAs(newUser()) but throws away the id it returns, unlike the woman and delete tests, which keep it as me. I keep it here too. Right after the finishing check I assert that myPlays(me) contains 周末上分. The toast await before it already means the server has answered, so no extra waiting is needed. After the seeding sendPlay I go one step further and count occurrences. The user is new, so the server must hold exactly two plays with that remark: the one from the screen and the seed. I count with split("周末上分", -1).length - 1. The remark has no regex metacharacters, and the -1 limit keeps trailing empty parts so a match at the end still counts. For a list text holding the remark twice, the count is 2. If the screen's submit silently failed, the count would be 1 and the test would fail at this line instead of passing on the seed.

The woman screen has the opposite gap. Its test confirms the server's list contains 我的技术很菜 but never opens MyPlayActivity. I add one more step: build MyPlayActivity and waitText for the fixed text. This shows that a play published without any input is listed like any other, which the man-screen test cannot show for this screen.

Deleting is the weakest case. The existing test seeds one play, taps the only delete icon the activity finds, confirms, and expects the empty view and "[]". A delete that removed every play of the user, or that ignored which row was tapped, would pass that test just as well. A second test with two plays fixes this. I seed 来个辅助 and 来个打野 for a new user, open MyPlayActivity and wait for both remarks.

Here I have to be careful about which delete icon is tapped. mine.findViewById(R.id.iv_delete) returns whichever matching view comes first in the hierarchy, which with two rows says nothing precise. Instead I take the holder at adapter position 0 through mine.recycler.findViewHolderForAdapterPosition(0) and tap the iv_delete inside its itemView. That ties the tap to one known row. The first test already reaches into that recycler the same way.

The order of the two rows is the server's choice, newest first or oldest first, and I do not want the test to depend on it. So before deleting I read the remark of row 0 from mine.adapter.getData().get(0).playText and derive the kept remark as the other of the two. The test already writes productId on those items. The PlayFragment items carry playText, so the MyPlayAdapter items are probably the same play type with the same field. The rest of the test then works for either order. If row 0 holds 来个打野, deleted is 来个打野 and kept is 来个辅助. If it holds 来个辅助, the roles swap.

After clickDialogButton(POSITIVE) and the 删除成功 toast, I wait until the adapter holds one item. The existing test asserts the empty view right after the toast, so the list is probably updated by then anyway, but waiting for getItemCount() == 1 costs nothing and keeps the check robust. Then the remaining row's playText must equal kept, and the empty view must not be visible. I express that last check as assertFalse on a visibility comparison, which needs an assertFalse import next to the existing static imports. Finally, myPlays(me) must contain kept and must not contain deleted. This is the server-side counterpart of the "[]" check in the single-play test.

The last gap is ownership. Every test so far runs as one fresh user, so nothing shows that a user's list holds only that user's plays. The new test logs in a first new user and seeds 只找固定队友. It then logs in a second new user, keeping both ids from loginAs. For the second user, myPlays must be exactly "[]". That is the same expectation the class already states for a user with no plays, so the comparison rests on a known form. MyPlayActivity opened as the second user must hold no items once loading settles, and should show the empty view. The single-play delete test shows that this view is visible when the list ends up empty, and I expect the same for a list that starts empty, though that initial-empty path still has to be checked when the test runs.

To close the case, I read myPlays(first) after the switch and expect it to still contain 只找固定队友. This works because myPlays takes the user id explicitly and builds GetMySignListQuery from it, rather than using whoever is logged in. That is worth saying in its javadoc, since this test now depends on it. Without that note, a later reader might change myPlays to read the current user and quietly break the check.

I considered a different route for the ownership case: giving sendPlay a user parameter and seeding both users without switching logins. sendPlay sends for the logged-in user through api(), and changing that would touch the helper every test relies on. Switching logins with loginAs, which the class already uses, keeps the helper as it is and mirrors how a real second user would appear. I also considered checking the profile tab of the second user. That adds the TabLayout and fragment lookup without testing anything the list screen and the API do not already cover, so I leave it out.

Nothing existing is loosened. The first test gains assertions but keeps all of its holder checks. The woman test keeps its server check and adds a screen check. The single-play delete test stays exactly as it is, and the two new tests sit after it. The header comment at the top of the class describes which behaviours are covered, so I extend its last sentences to mention the two-play delete and the per-user lists. I keep its description of sendPlay and myPlays, adding that myPlays reads any user's list by id.

Edge cases that matter: remarks in the two-play test must differ, otherwise kept and deleted would be the same text and the contains checks would contradict each other. 来个辅助 and 来个打野 are distinct and share no substring that would make one contain the other. In the ownership test the seeded remark is unique to that test, so a contains check on the first user's list cannot be satisfied by another test's seed. Each test also makes its own new users, so leftovers from other tests cannot reach these lists.

@@ -5,8 +5,9 @@
  * MyPlayActivity and in the plays tab of the own profile, where reused row holders are rebound by
  * hand to check the month label, the remark row and late game-name lookups. PublishWomanActivity
  * publishes its fixed text with no input, and deleting from MyPlayActivity leaves the server's
- * list empty. sendPlay and myPlays go to the API directly, to seed and read plays without any
- * screen.
+ * list empty. With two plays, deleting one leaves the other on screen and on the server, and a
+ * user's list never holds another user's plays. sendPlay and myPlays go to the API directly, to
+ * seed and read plays without any screen; myPlays reads any user's list by id.
  */
 package com.obmelor.juwan.play;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
     /**
      * Reads the user's plays from the API as decoded text. For a user with none, the tests expect
-     * exactly "[]".
+     * exactly "[]". The list is asked for by user id, not for whoever is logged in, so it also reads
+     * another user's plays after a switch of login.
      */
     static String myPlays(String userId) {
         return Utils.decode(api().getMyPlayList(new BaseRequest<>(new GetMySignListQuery(0, Collections.singletonList(userId))))
@@ -61,7 +64,7 @@
 
     @Test
     public void playWithPickedGameIsPublishedAndListed() throws Exception {
-        loginAs(newUser());
+        String me = loginAs(newUser());
         loadGames();
         PublishManActivity publish = Robolectric.buildActivity(PublishManActivity.class).setup().get();
         // Submitting before a game is chosen must be refused with the toast 请先选择游戏.
@@ -85,9 +88,13 @@
         publish.findViewById(R.id.btn_submit).performClick();
         await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(publish.isFinishing());
+        // The screen's own submit must have reached the server, before any play is seeded.
+        assertTrue(myPlays(me).contains("周末上分"));
 
         // The same play again: the second row, in the same month, hides its date.
         sendPlay("周末上分");
+        // The server now holds exactly two plays with that remark, the published one and the seed.
+        assertEquals(2, myPlays(me).split("周末上分", -1).length - 1);
         // MyPlayActivity now lists two plays with the remark 周末上分.
         MyPlayActivity mine = Robolectric.buildActivity(MyPlayActivity.class).setup().get();
         waitText(mine, "周末上分");
@@ -145,6 +152,9 @@
         publish.findViewById(R.id.btn_submit).performClick();
         await(publish::isFinishing);
         assertTrue(myPlays(me).contains("我的技术很菜"));
+        // The fixed play is listed on the own plays screen as well.
+        MyPlayActivity mine = Robolectric.buildActivity(MyPlayActivity.class).setup().get();
+        waitText(mine, "我的技术很菜");
     }
 
     @Test
@@ -164,6 +174,49 @@
         // Afterwards the screen shows its empty view, and the server returns no plays.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_empty_view).getVisibility());
         assertEquals("[]", myPlays(me));
+    }
+
+    @Test
+    public void deletingOnePlayKeepsTheOther() throws Exception {
+        String me = loginAs(newUser());
+        // Two plays are seeded, so the list opens with two rows and the delete must hit only the
+        // row whose icon is tapped.
+        sendPlay("来个辅助");
+        sendPlay("来个打野");
+
+        MyPlayActivity mine = Robolectric.buildActivity(MyPlayActivity.class).setup().get();
+        waitText(mine, "来个辅助");
+        waitText(mine, "来个打野");
+        // The server decides the order, so the test reads which remark the first row holds and
+        // deletes that one through the first row's own icon.
+        String deleted = mine.adapter.getData().get(0).playText;
+        String kept = deleted.equals("来个辅助") ? "来个打野" : "来个辅助";
+        mine.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        clickDialogButton(POSITIVE);
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the other play is left, on screen and on the server, so the empty view stays hidden.
+        await(() -> mine.adapter.getItemCount() == 1);
+        assertEquals(kept, mine.adapter.getData().get(0).playText);
+        assertFalse(mine.findViewById(R.id.layout_empty_view).getVisibility() == View.VISIBLE);
+        String left = myPlays(me);
+        assertTrue(left.contains(kept));
+        assertFalse(left.contains(deleted));
+    }
+
+    @Test
+    public void playsStayWithTheirAuthor() throws Exception {
+        String first = loginAs(newUser());
+        sendPlay("只找固定队友");
+        // A second new user logs in afterwards. Their own list, both on the server and on screen,
+        // must not pick up the first user's play.
+        String second = loginAs(newUser());
+        assertEquals("[]", myPlays(second));
+        MyPlayActivity mine = Robolectric.buildActivity(MyPlayActivity.class).setup().get();
+        settle();
+        assertEquals(0, mine.adapter.getItemCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_empty_view).getVisibility());
+        // myPlays asks by user id, so the first user's play is still found after the switch.
+        assertTrue(myPlays(first).contains("只找固定队友"));
     }
 
     /** Publishes a play of game 101 with this remark for the logged-in user. */
